Cancelling photo uploads on the gallery screen stops the running interaction but leaves everything else as it was. The screen stays on the uploads view with its progress frozen. Back keeps asking for the same confirmation, and the snapshot of uploads stays live. If the uploads view was restored with no upload running, there is nothing to cancel, so the user cannot leave it at all.

Progress events that arrive after a cancel or a failed write, or that fall outside the current uploads, should not crash or move anything. Cancelling should return the user to the device gallery with the same photos still selected, so they can adjust the selection and try again.

Today an upload starts in two places: onDoneCreating, and the device gallery branch of onDoneEditing. Both run the same steps. They build a ModuleWriteRequest from urlsFromPhotoUploads(addSelectedPhotosList), store the interaction in scenario, take an unmodifiable copy of addSelectedPhotosList as currentUploads, mark its items with updateItemStateOnStart, and call onShowUploads. From then on the uploads view is driven by didUploadImage and ended by didWriteModule. A successful response finishes the screen. A failed one shows the device gallery unless the gallery module was current, then sets currentUploads to null.

The cancel path does much less. onCancelUploads calls scenario.cancel(true) when scenario is not null, and that is all. currentScreenState stays STATE_SHOW_UPLOADS, so onBackPressed keeps calling showCancelUploadsConfirmation. currentUploads keeps pointing at the snapshot, and nothing takes the user out of the uploads view. The only exit is a write response, and a cancelled interaction may well never send one. The fragment calls presenter.onCancelUploads() after the confirmation, so from the user's point of view confirming the cancel does nothing visible.

There is a harder case. The screen state is restored from the screen, and initialiseScreen and prePopulateScreen both show the uploads view when the restored state is STATE_SHOW_UPLOADS. A freshly made presenter has scenario null and currentUploads null. The uploads view then shows a null list, back asks for confirmation, and onCancelUploads finds nothing to cancel and returns. The user is stuck in a view that never changes.

didUploadImage also trusts every ProgressEvent. It calls updateItemStateOnProgress(currentUploads, event) unconditionally, and its own comment admits currentUploads is null after a failed response. An event that arrives after a failure therefore throws a NullPointerException from items.get. An event whose progress is 0 or above the snapshot size throws IndexOutOfBoundsException, as the comment on updateItemStateOnProgress states.

Take three selected photos after a confirmed cancel. A late event with progress 1 still lands on the live snapshot: index 0 becomes FINISHED, index 1 becomes UPLOADING, and the screen gets updateUploadState(1, 3) for an upload the user has just stopped. After a failed write the same event dereferences a null list. An event with progress 4 against the same three photos throws in either case.

I want cancel to be a real end of the upload, handled the same way as the failure path. onCancelUploads will cancel scenario if there is one and then clear scenario, so a stopped interaction is not cancelled a second time. It will then drop the snapshot. If the uploads view is current, it will show the device gallery with onShowDeviceGallery(false), which keeps the add selection checked. Because this happens whether or not scenario was set, the restored-uploads case gets a way out. Back asks for confirmation as before, and confirming now leaves the view. In edit mode the user lands on the device gallery, where back already discards the selection and returns to the gallery module, so no other state needs adjusting.

The failed-response branch of didWriteModule and the new cancel path share the same ending: forget the snapshot and possibly show the device gallery again. I am putting that ending into one private helper so the two cannot drift apart. didWriteModule passes the same condition it tests today, currentScreenState != STATE_SHOW_GALLERY_MODULE. The order changes slightly: the snapshot is cleared before the device gallery is shown rather than after. onShowDeviceGallery only passes addSelectedPhotosList to the screen and sets the state, so the order does not matter there. didWriteModule does not touch scenario, just as before. Clearing it on a failure could throw away a newer upload's interaction if an old response arrived late, so I leave that alone.

The start of an upload gets the matching helper. It takes the snapshot, applies the start states and returns the copy, and both onDoneCreating and onDoneEditing build their URL arrays from that copy instead of from addSelectedPhotosList directly. The URIs sent and the list that progress indices refer to then come from one object by construction, not just by coincidence of order. The items also carry their start states before the interaction is run, so even an event that arrives very early has a snapshot to land on.

I considered making updateItemStateOnProgress itself tolerant of bad indices. It is @VisibleForTesting, and its comment documents the IndexOutOfBoundsException for progress 0 and for one above the size, so existing tests probably rely on that. I keep it as it is. didUploadImage instead checks first whether the event fits the current uploads. The snapshot must be non-null and progress must lie between 1 and its size inclusive. Anything else is dropped before updateItemStateOnProgress or screen.updateUploadState is reached.

I also thought about checking event.totalCount against the snapshot size, to catch events from a stopped interaction more precisely. totalCount is probably the number of pictures, but nothing in this class confirms it. If it counted something else, every event would be discarded and progress would never show, so I leave it out.

With the new lines, the three-photo example behaves differently. After a confirmed cancel the state is STATE_SHOW_DEVICE_GALLERY, currentUploads is null, and the late progress 1 event changes no item and sends nothing to the screen. After a failed write the same event is ignored instead of throwing. During a live upload of three photos, progress 4 is ignored, while progress 1 through 3 still finish their items and start the next exactly as today.

Some edge cases remain. If the restored uploads view belongs to an upload still running somewhere this presenter did not start, cancelling cannot stop it. The user returns to the device gallery, and a later successful response would still finish the screen through didWriteModule, which seems right because the module was written. A late failure response after a cancel shows the device gallery again, which is harmless when it is already current and does nothing if the user has moved on to the gallery module. Events from a stopped interaction that happen to fall within a newer snapshot's range cannot be told apart without more information on the event. That is a limitation I note rather than guess around. Items in addSelectedPhotosList keep whatever upload state they reached, as they already do after a failure. The next start resets them through updateItemStateOnStart.

The removal update in onDoneEditing stays outside all of this. It has no progress updates and is not stored in scenario, and the field's comment already says so. The comments on currentUploads, scenario, the two start sites, didWriteModule and didUploadImage all describe the old lifecycle, so they need rewriting to match the new one.

A test should pin down several things. After a create starts and onCancelUploads is called, the interaction is cancelled once and getCurrentScreenState returns STATE_SHOW_DEVICE_GALLERY. The add selection is unchanged, and a second onCancelUploads does not cancel again. A restored STATE_SHOW_UPLOADS with no upload started also moves to the device gallery on cancel. didUploadImage must neither throw nor call updateUploadState when it gets an event after a cancel, after a failed response, or with progress 0 or size plus one. The existing tests of updateItemStateOnProgress and updateItemStateOnStart should pass untouched.

@@ -41,7 +41,8 @@
     /**
      * A snapshot of the photos being uploaded: the list itself is unmodifiable, but its items are
      * the same objects held in addSelectedPhotosList, so state changes on them show in both. It is
-     * null before any upload starts and after a failed write.
+     * null whenever no upload is in progress: before any upload starts, after a failed write and
+     * after the uploads are cancelled. Progress events that arrive while it is null are ignored.
      */
     private List<UploadableItem> currentUploads;
     /**
@@ -51,8 +52,9 @@
     private int currentScreenState;
     private List<UploadableItem> photosList;
     /**
-     * The upload interaction from creating or adding photos. The removal update in onDoneEditing
-     * is not stored here, so onCancelUploads cannot cancel it.
+     * The upload interaction from creating or adding photos. onCancelUploads cancels it and clears
+     * it, so a stopped interaction is never cancelled a second time. The removal update in
+     * onDoneEditing is not stored here, so onCancelUploads cannot cancel it.
      */
     private CancellableInteraction scenario;
     private List<UploadableItem> addSelectedPhotosList = new ArrayList<>();
@@ -82,20 +84,19 @@
         com.obvenia.thrift.modules.Module module = new GalleryModuleBuilder(pageId)
                 .build();
 
-        // Every photo chosen on the device gallery is sent by URI in selection order, and the
-        // interaction is kept so onCancelUploads can stop it.
+        // Every photo chosen on the device gallery is sent by URI in selection order. The URIs
+        // come from the same snapshot that ProgressEvent indices refer to, and its items already
+        // carry their start states when the interaction runs. The interaction is kept so
+        // onCancelUploads can stop it.
+        List<UploadableItem> uploads = beginUploads();
         scenario = runner.createModule(new ModuleWriteRequest.Builder(module)
-                .pictureUrls(urlsFromPhotoUploads(addSelectedPhotosList))
+                .pictureUrls(urlsFromPhotoUploads(uploads))
                 .requestProgressUpdates(true)
                 .toCreate()
                 .build()
         );
 
-        // A copy is taken so later selection changes cannot alter the list that ProgressEvent
-        // indices refer to. The first item is marked uploading and the rest waiting before the
-        // uploads view is shown, with no gallery images passed.
-        currentUploads = Collections.unmodifiableList(new ArrayList<>(addSelectedPhotosList));
-        updateItemStateOnStart(currentUploads);
+        // No gallery images are passed when creating.
         onShowUploads(null);
 
         return true;
@@ -110,14 +111,13 @@
         // The device gallery uploads the added photos, the gallery module removes the selected
         // images, and the uploads view sends nothing but still returns true.
         if (currentScreenState == GalleryScreen.STATE_SHOW_DEVICE_GALLERY) {
+            List<UploadableItem> uploads = beginUploads();
             scenario = runner.updateModule(new ModuleWriteRequest.Builder(module)
-                    .pictureUrls(urlsFromPhotoUploads(addSelectedPhotosList))
+                    .pictureUrls(urlsFromPhotoUploads(uploads))
                     .requestProgressUpdates(true)
                     .toUpdate()
                     .build()
             );
-            currentUploads = Collections.unmodifiableList(new ArrayList<>(addSelectedPhotosList));
-            updateItemStateOnStart(currentUploads);
             onShowUploads(screen.getModel().getPayload().getGallery().getImages());
         } else if (currentScreenState == GalleryScreen.STATE_SHOW_GALLERY_MODULE) {
             List<Image> selectedImages = mapSelectedPhotosToImages(removeSelectedPhotosList);
@@ -191,12 +191,11 @@
         if (response.isOk()) {
             screen.finish();
         } else {
-            // After a failed write the device gallery is shown again unless removal was under way;
-            // the add selection is kept because onShowDeviceGallery is called with false.
-            if (currentScreenState != GalleryScreen.STATE_SHOW_GALLERY_MODULE) {
-                onShowDeviceGallery(false);
-            }
-            currentUploads = null;
+            // A failed write ends the uploads the same way a cancel does: the snapshot is dropped
+            // so late progress events are ignored, and the device gallery is shown again unless
+            // removal was under way. The add selection is kept because onShowDeviceGallery is
+            // called with false.
+            endUploads(currentScreenState != GalleryScreen.STATE_SHOW_GALLERY_MODULE);
         }
     }
 
@@ -214,8 +213,13 @@
     @Subscribe
     public void didUploadImage(ProgressEvent event) {
         // Marks the finished item and the next one as uploading, then passes progress and total to
-        // the screen. currentUploads must be non-null here, which holds from the start of an
-        // upload until a failed response.
+        // the screen. Events only count while an upload is in progress and only when they fit the
+        // current snapshot. After a cancel or a failed response currentUploads is null, and an
+        // event still arriving from the stopped interaction, or one whose progress lies outside
+        // the snapshot, is dropped instead of failing.
+        if (!isProgressForCurrentUploads(event)) {
+            return;
+        }
         updateItemStateOnProgress(currentUploads, event);
         screen.updateUploadState(event.progress, event.totalCount);
     }
@@ -268,6 +272,29 @@
         List<Image> galleryImages = screen.getModel().getPayload().getGallery().getImages();
         screen.showGalleryModuleView(mapImagesToSelectedPhotos(galleryImages, restoreScreenState));
         currentScreenState = GalleryScreen.STATE_SHOW_GALLERY_MODULE;
+    }
+
+    /**
+     * Takes the snapshot of the add selection that an upload works on and gives its items their
+     * start states. The copy keeps later selection changes from altering the list that
+     * ProgressEvent indices refer to, and the caller sends the URIs of this same copy, so both
+     * share one order.
+     */
+    private List<UploadableItem> beginUploads() {
+        currentUploads = Collections.unmodifiableList(new ArrayList<>(addSelectedPhotosList));
+        updateItemStateOnStart(currentUploads);
+        return currentUploads;
+    }
+
+    /**
+     * Forgets the snapshot so that progress events arriving later are ignored, and shows the
+     * device gallery again when asked, with the add selection kept.
+     */
+    private void endUploads(boolean showDeviceGallery) {
+        currentUploads = null;
+        if (showDeviceGallery) {
+            onShowDeviceGallery(false);
+        }
     }
 
     /**
@@ -322,11 +349,20 @@
         return currentScreenState;
     }
 
+    /**
+     * Stops the running upload, if any, and leaves the uploads view for the device gallery with
+     * the add selection still checked, so the photos can be changed or sent again. The view is
+     * left even when there is nothing to cancel, as when the uploads view was restored without an
+     * upload started by this presenter.
+     */
     public void onCancelUploads() {
-        // scenario is null until an upload has been started by this presenter.
+        // scenario is null until an upload has been started by this presenter, and again after a
+        // cancel.
         if (scenario != null) {
             scenario.cancel(true);
-        }
+            scenario = null;
+        }
+        endUploads(currentScreenState == GalleryScreen.STATE_SHOW_UPLOADS);
     }
 
     public void onRequestTakePictureFailed(MediaException e) {
@@ -439,6 +475,18 @@
         }
     }
 
+    /**
+     * An event fits when an upload is in progress and its progress, which counts finished uploads
+     * from 1, lies between 1 and the snapshot size inclusive; these are exactly the values
+     * updateItemStateOnProgress accepts.
+     */
+    private boolean isProgressForCurrentUploads(ProgressEvent event) {
+        if (currentUploads == null) {
+            return false;
+        }
+        return event.progress >= 1 && event.progress <= currentUploads.size();
+    }
+
     private static int uploadedCount(@Nullable List<? extends UploadableItem> uploads) {
         int uploaded = 0;
         if (uploads != null) {
